The dialog's constructor is one long block in which the Close button's label, mnemonic and dispose wiring sit in the middle of the layout code. That makes the arrangement of the dialog hard to read. The Close button's setup should stand on its own so the constructor only assembles panels. Behaviour must stay exactly the same.

Today the constructor builds the text area and its label, then spends nine lines creating the Close button. It sets its text from BUTTON_CLOSE_LABEL and its mnemonic from BUTTON_CLOSE_MNEMONIC, and attaches an anonymous ActionListener that calls dispose(). Only then does it go back to laying out the button panel and the content pane. The button's identity and behaviour are a separate concern from where things are placed. Mixing them buries the layout, which is the part a maintainer usually comes to change.

I move the button's construction into a private helper that returns the fully wired JButton. The constructor keeps a single local, closeButton, so the later uses stay untouched: buttonPanel.add(closeButton) and getRootPane().setDefaultButton(closeButton) still receive the same instance. I also considered pulling out the whole text panel, since it is the other self-contained chunk. But it needs three constructor parameters threaded through. The button needs none, so it gives the clearest split for the least churn. I keep the anonymous listener exactly as it is. Inside an instance method of the dialog, the unqualified dispose() still resolves to the enclosing FileViewerDialog, as it does inside the constructor now.

Calling a private, non-overridable method from the constructor is safe. Subclasses cannot intercept it, and it touches no fields that are not yet set. The listener only runs on a click, long after construction finishes, so the helper does not care that the content pane is not yet installed when it runs. Nothing a caller sees changes. A test should still find that the dialog's default button has the BUTTON_CLOSE_LABEL text and the BUTTON_CLOSE_MNEMONIC mnemonic, and that clicking it disposes of the dialog.

For example, suppose the resources give "Close" and 'C'. Under the present lines the dialog shows a right-aligned "Close" button with mnemonic C that is the root pane's default button, and pressing Enter disposes of the dialog. Under the new lines the same button is produced by the helper and added in the same place. It is registered as the default button in the same way, and pressing Enter disposes of the dialog just as before.

@@ -47,15 +47,7 @@
       textPanel.add(label, BorderLayout.NORTH);
       textPanel.add(scrollPane, BorderLayout.CENTER);
 
-      JButton closeButton = new JButton(Resource.getString("BUTTON_CLOSE_LABEL"));
-      closeButton.setMnemonic(Resource.getChar("BUTTON_CLOSE_MNEMONIC"));
-      closeButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent event)
-         {
-            dispose();
-         }
-      });
+      JButton closeButton = createCloseButton();
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttonPanel.add(closeButton);
 
@@ -70,4 +62,21 @@
       pack();
       setLocationRelativeTo(owner);
    }
+
+   /**
+    * @return The Close button, which disposes of the dialog.
+    */
+   private JButton createCloseButton()
+   {
+      JButton closeButton = new JButton(Resource.getString("BUTTON_CLOSE_LABEL"));
+      closeButton.setMnemonic(Resource.getChar("BUTTON_CLOSE_MNEMONIC"));
+      closeButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            dispose();
+         }
+      });
+      return closeButton;
+   }
 }
